Custom colour attributes lose information when they point at a colour resource that lists different colours for different view states. Only the default colour of the list is kept, so a pressed or disabled look defined in the resource never reaches whoever applies the attribute.

Please keep the per-state colours for both colour attribute kinds, and let callers ask for the colour in a given view state or get it in the form that platform colour setters accept. Supplying a state-dependent colour from code should work too. Plain colours, and the single colour callers read today, must stay as they are.

Both colour branches in parseAttributes, the one that sets type 3 and the one that sets type 4, read the attribute with getColor and box the resulting int. For a literal colour that is everything there is to know. For a reference to a colour resource that holds a state list, the platform documents getColor as returning the default colour of that list. The other entries are dropped at that moment, and nothing later on can recover them, because the boxed int carries no trace of where it came from.

The storage side has the same limit. The branch of setValueByType for the two colour types casts its argument to Integer and writes colorValue, which is a plain int field. So even a caller that already holds a ColorStateList has no way to put it into one of these values, because the cast fails with a ClassCastException. Reading and storing therefore both have to learn about state lists, or the feature only half works.

A concrete case makes the loss clear. Take a colour resource with one item for the pressed state, 0xFFFF0000, followed by a catch-all item, 0xFF0000FF. Under the present lines the attribute gives colorValue 0xFF0000FF and nothing else, so the red is gone. With the new lines colorValue is still 0xFF0000FF, colorStateList holds the resource's list, and getColorForState with a state set containing the pressed state returns 0xFFFF0000. With an empty state set it returns 0xFF0000FF.

The counterpart is a literal such as #FF336699. Today it is boxed and colorValue becomes 0xFF336699. After the change it takes the same getColor call, colorValue is the same number, and colorStateList stays null. isStatefulColor answers false, getColorForState gives 0xFF336699 for any state set, and toColorStateList wraps that one colour. Nothing about plain colours shifts, which matters since they are probably the large majority.

I consider giving state lists a type code of their own, and I decide against it. The documented range for typeCode is 1 to 8, and other code probably switches on those numbers to decide which setter to call. A ninth code would make an attribute that works today, though only with its default colour, fall into whatever such code does with an unknown type. Keeping codes 3 and 4 and adding a field beside colorValue means a reader that knows nothing of states carries on with the same colour as before.

Replacing colorValue with the list is ruled out for a similar reason. It is a public int, and changing its type or meaning would break anyone who reads it. The list goes into an additional public field, in keeping with how the class exposes its other values, and null means that the colour does not vary. Three small methods sit on top, so that callers need not repeat the null check or the fallback to colorValue.

The reading needs some care. It is tempting to call getColorStateList for every colour attribute and derive the default from it, but the two calls do not accept quite the same input. getColor takes any integer value, including one written as a plain decimal number, while getColorStateList can reject an integer that is not written as a colour. An attribute that parses today could then throw. That would be a poor trade for a feature that only concerns lists.

So readColor looks at the raw value first through peekValue. A colour state list lives in its own resource file, and the typed array presents such a reference as a string value, the path of that file. Only for TYPE_STRING do I ask for the list, and everything else goes to getColor with the same default of 0 as now. For a string value getColor itself loads the list and takes its default, so a string that is no colour at all should fail in the same kind of way as it does today. If the list comes back null, the code drops through to getColor.

The TypedValue that peekValue returns is shared by the typed array and is valid only until the next call on it. readColor checks its type straight away and does not touch it again after getColorStateList, so that rule is respected. readColor also finishes before parseAttributes reaches recycle, and the list it returns is an independent object, so holding on to it after the array is handed back is safe.

On the storing side, setColor takes either form. Given a ColorStateList, it writes getDefaultColor to colorValue and keeps the list only if isStateful says the colour varies. A resource with a single catch-all item therefore ends up looking just like a plain colour, which keeps isStatefulColor honest. Given anything else, it performs the same Integer cast as today, so a wrong type or a null still fails as it does now.

Setting a plain colour must also clear colorStateList. Without that, an instance that first receives a list and then an Integer would report the new colorValue while getColorForState still answered from the old list. The fields are public, so code that assigns colorValue directly can still get the two out of step. Whether anything does so has to be checked. I state in the field's comment that colours should go through setValueByType, rather than trying to guess which of the two fields is newer.

The constructor that copies a type code from another value needs no new logic, since it passes its object to setValueByType. It does need a word in its comment, because a reader could expect the states to come along with the type. They do not: the new value is what the caller supplies, and an Integer there means one colour. Passing a ColorStateList gives the new instance its own states, which is exactly the case that throws today.

For toColorStateList I return null when typeCode is neither 3 nor 4. Otherwise a string or boolean attribute would yield a list holding the transparent colour 0, and applying that by mistake would hide text without any hint why. getColorForState returns a primitive and has no such way out, so for other types it simply gives colorValue, the same as reading the field. I don't want to add an exception there, as the fields do not complain about a mismatched type either.

Tests should pin down both colour attributes with a pressed-and-default list, checking colorValue, the type codes 3 and 4, and the colour for a pressed and an empty state set. A literal colour and a plain decimal integer should parse to the same colorValue as today with a null list. Beyond parsing, I want one case where an Integer follows a list on the same instance and must clear the states, one with a single-item catch-all list that must not count as stateful, and one confirming that toColorStateList gives null for a string value.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -18,7 +19,16 @@
 
 public final class StyleAttributeValue {
 	public boolean booleanValue;
+	/**
+	 * The colour to use when no view state is known. For a state-dependent colour this is the
+	 * default colour of its list.
+	 */
 	public int colorValue;
+	/**
+	 * All states of a state-dependent colour, or null when the colour does not vary.
+	 * setValueByType keeps this in step with colorValue, so assign colours through that method.
+	 */
+	public ColorStateList colorStateList;
 	public float floatValue;
 	public int intValue;
 	public boolean flagged;
@@ -35,7 +45,8 @@
 
 	/**
 	 * Takes other's type code but stores a new value, resets flagged to false, and requires other
-	 * to be non-null.
+	 * to be non-null. The states of a colour in other are not carried over; pass a ColorStateList
+	 * as obj to give the new value states of its own.
 	 */
 	public StyleAttributeValue(StyleAttributeValue other, Object obj) {
 		flagged = false;
@@ -45,13 +56,17 @@
 	}
 
 	
+	/**
+	 * Stores obj in the field that matches typeCode. A colour may be given as an Integer or as a
+	 * ColorStateList; every other type takes only its own boxed form.
+	 */
 	public final void setValueByType(Object obj) {
 		// The case labels sit one below the codes parseAttributes assigns: string 5 reaches case
 		// 4, colors 3 and 4 reach 2 and 3, boolean 6 reaches 5, floats 2 and 7 reach 1 and 6, and
 		// ints 1 and 8 reach 0 and 7.
 		switch (CommonUtils.decrementChecked(typeCode)) {
 			case 4: stringValue = (String) obj; return;
-			case 2: case 3: colorValue = (Integer) obj; return;
+			case 2: case 3: setColor(obj); return;
 			case 5: booleanValue = (Boolean) obj; return;
 			case 1: case 6: floatValue = (Float) obj; return;
 			case 0: case 7: intValue = (Integer) obj; return;
@@ -59,6 +74,48 @@
 		}
 	}
 	
+	private void setColor(Object obj) {
+		if (obj instanceof ColorStateList) {
+			ColorStateList list = (ColorStateList) obj;
+			colorValue = list.getDefaultColor();
+			// A list with the same colour for every state adds nothing to colorValue.
+			colorStateList = list.isStateful() ? list : null;
+		} else {
+			colorValue = (Integer) obj;
+			// A plain colour also replaces the states of an earlier one.
+			colorStateList = null;
+		}
+	}
+
+	/**
+	 * Tells whether this value is a colour that changes with the view state.
+	 */
+	public boolean isStatefulColor() {
+		return colorStateList != null;
+	}
+
+	/**
+	 * Returns the colour for a view state, such as the one View.getDrawableState reports. Falls
+	 * back to colorValue when the colour does not vary or no listed state matches.
+	 */
+	public int getColorForState(int[] stateSet) {
+		if (colorStateList == null) {
+			return colorValue;
+		}
+		return colorStateList.getColorForState(stateSet, colorValue);
+	}
+
+	/**
+	 * Returns the colour in the form that setters such as TextView.setTextColor take, including
+	 * its states when it has any. Returns null when typeCode is not one of the two colour codes.
+	 */
+	public ColorStateList toColorStateList() {
+		if (typeCode != 3 && typeCode != 4) {
+			return null;
+		}
+		return colorStateList != null ? colorStateList : ColorStateList.valueOf(colorValue);
+	}
+
 	public static void parseAttributes(Context context, XmlResourceParser xmlResourceParser, HashMap map) {
 		TypedArray tr1 = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), StyleableArrays.CUSTOM_ATTRIBUTE);
 		int cnt = tr1.getIndexCount();
@@ -86,14 +143,10 @@
 				val = Boolean.valueOf(bv);
 			} else if (k == 3) {
 				type = 3;
-				int v = tr1.getColor(k, 0);
-				Integer vv = new Integer(v);
-				val = vv;
+				val = readColor(tr1, k);
 			} else if (k == 2) {
 				type = 4;
-				int v = tr1.getColor(k, 0);
-				Integer vv = new Integer(v);
-				val = vv;
+				val = readColor(tr1, k);
 			} else if (k == 7) {
 				type = 7;
 				float v1 = tr1.getDimension(k, 0);
@@ -148,4 +201,21 @@
 		// recycle hands the TypedArray back, and it must not be used after this.
 		tr1.recycle();
 	}
+
+	/**
+	 * Reads a colour attribute as a ColorStateList when it refers to a colour list resource, and
+	 * as an Integer otherwise.
+	 */
+	private static Object readColor(TypedArray array, int index) {
+		// A colour list shows up as a string, the path of its resource file. Other values stay
+		// with getColor, which also takes integers that getColorStateList may reject.
+		TypedValue raw = array.peekValue(index);
+		if (raw != null && raw.type == TypedValue.TYPE_STRING) {
+			ColorStateList list = array.getColorStateList(index);
+			if (list != null) {
+				return list;
+			}
+		}
+		return Integer.valueOf(array.getColor(index, 0));
+	}
 }
